Rows in the favourites list, which are bound with list type 3, never show how long a video is, although the same article shows its duration in the other lists. Someone looking through saved videos cannot tell a short clip from a long one. Please show the duration there under the same rules as elsewhere. In every list, a row must also never keep the duration of the article it displayed before: articles with `change_type` 4 or 5 should show no duration at all. The bottom bar, title and play icon in favourites rows should stay as they are.

The gap comes from the order of steps in `bind`. When `listType` is 3, the method calls `setButtonVisibility(false)`, which shows `bottom` and hides `bottom2`, and then returns. The code that fills `tvVideoTime` sits further down, after the title sizing and the play icon, so a row of list type 3 never reaches it. The favourites screen always binds its small-image rows with list type 3, so it is the screen that loses the duration.

The early return itself is reasonable. This list type has a fixed choice of bottom bar, so it does not need the title's line count, and it also skips `restBottomShare`. The duration has nothing to do with either of those decisions. It depends only on the article's `change_type`, `video_time` and `isVideo`, and all three are available whichever list is being bound. It is skipped only because it happens to be written below the return.

Take an article with `change_type` 0, `video_time` "03:25" and `isVideo` true. With list type 0, the present code writes "03:25" into `tvVideoTime` and makes the view visible. With list type 3, it returns first, so `tvVideoTime` keeps whatever state the layout gave it, and the user sees no "03:25". After the change, both list types write "03:25" and show it.

There is a second weakness in the same block, and it matters more once favourites rows show durations. The outer condition leaves `tvVideoTime` completely alone when `change_type` is 4 or 5. Holders are recycled, so a row that has just shown "03:25" and is then bound to an article with `change_type` 4 still shows "03:25", which belongs to a different article. This can already happen today in the lists that reach the block. If I only made the block reachable for list type 3, I would bring the same fault into favourites.

So I want one helper, `bindVideoTime`, that always decides the visibility of `tvVideoTime`. A small predicate, `hasVideoTime`, answers whether the article has a duration that may be shown: it is false for `change_type` 4 and 5, and otherwise it is true when `video_time` is not empty. When it is false, the helper hides the view and returns. When it is true, the helper sets the text and makes the view visible only if `isVideo` is true, which is exactly the rule the present block applies.

For the recycled example, the sequence now ends differently. The first article leaves "03:25" visible, and the second one, with `change_type` 4, makes `hasVideoTime` return false, so the view is hidden. That is a visible difference in the other lists too, and it is wanted. I read the present condition as meaning that these types should carry no duration, since the code never writes one for them. If some other code fills that view for these types after `bind` has run, it would have to make the view visible itself; that is unlikely, but it should be checked.

The simplest alternative would be to move the whole block above the list type check and call it once for everybody. I prefer not to, because in the other lists the duration is bound after `setupTitleByLines`, and that step may depend on the state of the row's views. Binding the duration earlier would change what that step finds. Calling the helper in the list type 3 branch and again at its present position keeps the order for every other list type, at the cost of a second three-line call.

Another alternative would be to remove the early return and guard each later step with a list type check. That would spread the special case over the title sizing, the play icon and `restBottomShare`, and each future step would need the same guard. Leaving the return in place and naming the one thing that list type 3 does share with the others is easier to follow.

I leave `videoFlag` out of this. The other lists hide it explicitly, while list type 3 does not touch it, and the request is only about the duration. If the layout shows that icon by default, favourites rows already display it today and will continue to do so. It is worth looking at one such row on a device to confirm that the icon and the duration do not collide, but I do not want to change the icon silently as part of this work.

The remaining cases follow the present rules. An empty or null `video_time` hides the view, because `TextUtils.isEmpty` accepts both. An article that carries a duration but has `isVideo` false gets its text set while the view stays hidden, as now. In favourites, an article without a duration now hides the view explicitly instead of leaving it at its previous state, which is needed because a recycled favourites row may have shown a duration a moment earlier.

Some comments have to change with the behaviour. The one above the list type check says that the return skips the duration, and the one above the old block says that `tvVideoTime` is not touched for `change_type` 4 or 5; both would become false. The header comment describes the bind steps without mentioning the duration or the fixed bar of list type 3, so I extend it. I also add a short note at the `tvVideoTime` property saying that every bind sets its visibility, since that is the rule a later change could easily break.

A test should bind a single holder several times rather than use a fresh one for each case. With list type 3, a video with "03:25" should show that text, and an article with an empty `video_time` bound next should hide the view. With list type 0 and with list type 3, a video followed by an article with `change_type` 4, and another with 5, should leave the view hidden. A case with a duration but `isVideo` false should stay hidden, and list type 3 should still show `bottom` and hide `bottom2`.

@@ -1,9 +1,11 @@
 /*
  * Binds one article row that has a small rounded thumbnail. At construction it may resize the
  * thumbnail, depending on the home style config. On each bind it runs the base binding and loads
- * the image, then fills the second set of bottom views through the base class. It then uses the
- * title's line count to choose between two bottom bars, `bottom` and `bottom2`. The title width is
- * measured on the first bind that needs it and cached in the companion, so all holders share it.
+ * the image, then fills the second set of bottom views through the base class. List type 3 always
+ * shows the bottom bar `bottom`. Every other list type uses the title's line count to choose
+ * between two bottom bars, `bottom` and `bottom2`. The video duration is bound for all list types.
+ * The title width is measured on the first bind that needs it and cached in the companion, so all
+ * holders share it.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -55,6 +57,10 @@
      */
     val videoFlag: ImageView by lazy { lookupVideoFlag(itemView) }
 
+    /**
+     * The video duration. Every bind sets its visibility through `bindVideoTime`, so a recycled
+     * holder never shows the duration of an earlier article.
+     */
     val tvVideoTime: TextView by lazy { lookupTvVideoTime(itemView) }
 
     val accountName2: TextView by lazy { lookupAccountName2(itemView) }
@@ -118,11 +124,15 @@
         )
 
         // For list type 3, `setButtonVisibility(false)` shows `bottom` and hides `bottom2`. The
-        // return then skips the title sizing, the video flag, the duration and `restBottomShare`.
+        // duration follows the same rules as in the other lists. The return then skips the title
+        // sizing, the video flag and `restBottomShare`.
         if (listType == 3) {
             setButtonVisibility(
                 false
             )
+            bindVideoTime(
+                article
+            )
             return
         }
 
@@ -134,27 +144,44 @@
         videoFlag.isVisible =
             false
 
-        // For change_type 4 or 5, `tvVideoTime` is not touched and keeps whatever state the
-        // recycled holder had.
-        if (4 != article.change_type && 5 != article.change_type) {
-            if (!TextUtils.isEmpty(
-                    article.video_time
-                )
-            ) {
-                tvVideoTime.text =
-                    article.video_time
-                // The text is set for any non-empty duration, but it is shown only when `isVideo`
-                // is true.
-                tvVideoTime.isVisible =
-                    article.isVideo
-            } else {
-                tvVideoTime.isVisible =
-                    false
-            }
-        }
+        bindVideoTime(
+            article
+        )
 
         restBottomShare(
             article
+        )
+    }
+
+    /**
+     * Shows the article's duration in `tvVideoTime`, or hides the view when there is none to show.
+     * Every path sets the visibility, because a recycled holder may still show the duration of the
+     * article it held before.
+     */
+    private fun bindVideoTime(article: Article) {
+
+        if (!hasVideoTime(article)) {
+            tvVideoTime.isVisible =
+                false
+            return
+        }
+
+        tvVideoTime.text =
+            article.video_time
+        // The text is set for any duration that passes the check above, but it is shown only when
+        // `isVideo` is true.
+        tvVideoTime.isVisible =
+            article.isVideo
+    }
+
+    /**
+     * change_type 4 and 5 never show a duration, even when the article carries one.
+     */
+    private fun hasVideoTime(article: Article): Boolean {
+        if (4 == article.change_type || 5 == article.change_type) return false
+
+        return !TextUtils.isEmpty(
+            article.video_time
         )
     }
 
